The last part of the 百科 tab test passes even when the second page never arrives: it waits for twelve rows, which are already there before paging. The empty child's case also claims the list is left as it was, without checking it. Both should verify real contents.

At the end of the first test, the drawer goes back to the first category and its first child, the test waits for twelve rows, calls loadMore, and then waits for g.serviceAdapter.getCount() to equal 12. The comment above that wait says it checks that the second page reached the adapter. But the count is already 12 before loadMore runs, so the wait succeeds at once. A fragment that never asks for page two after the shorter child was shown, or that drops the answer, would still pass. That is the very case the section exists to cover.

Earlier in the same test, this child's first page gives twelve rows and the retried second page gives seventeen, with 分户办理 at row 12 and 公交卡办理 at row 15. I expect the same data here. So I wait for 17 on the adapter itself, which keeps the comment's point of reading the adapter rather than the list. I also compare rows 12 and 15 with the first run, and call loadMore once more to expect 没有更多数据了. That shows the page counter moved on rather than starting over. The toast before this is 暂无相关信息, so an old toast cannot satisfy the wait.

The second gap has the same cause. After the second category's second child, the test waits for 暂无相关信息, and the comment says the list stays as it was, but nothing checks that. At that moment the list holds the seventeen rows loaded earlier. Choosing a category in the left list probably only refills the right list. So I assert that serviceAdapter still counts 17 and that rows 12 and 15 are unchanged. A fragment that clears its adapter before a request that comes back empty would fail here and no longer slip through.

As an example, if the fragment wrongly reuses the page index of the one-entry child, it might request page two and get nothing. Today the final wait still succeeds at 12. With the stricter check it stays at 12, and waitUntil times out instead of passing. No check is loosened, and no other part of either test changes.

@@ -130,6 +130,9 @@
 		right.performItemClick(right.getChildAt(2), 2, 2);
 		// This child has no entries, so the test expects a toast and leaves the list as it was.
 		waitUntil(() -> "暂无相关信息".equals(ShadowToast.getTextOfLatestToast()));
+		// The seventeen rows loaded before must still be there, untouched by the empty child.
+		assertEquals(17, g.serviceAdapter.getCount());
+		assertEquals("分户办理 公交卡办理", entry(g, 12) + " " + entry(g, 15));
 		right.performItemClick(right.getChildAt(1), 1, 1);
 		// A child with one entry leaves two rows, the entry at index 1, and the drawer closes.
 		waitUntil(() -> g.listView.getCount() == 2);
@@ -154,8 +157,13 @@
 		waitUntil(() -> g.listView.getCount() == 12);
 		loadMore(g);
 		// Waiting on the adapter's own count rather than the list's checks that the second page
-		// reached the adapter after the shorter child was shown.
-		waitUntil(() -> g.serviceAdapter.getCount() == 12);
+		// reached the adapter after the shorter child was shown: twelve rows were there already,
+		// so only seventeen, with the same rows as the first time, shows that it arrived.
+		waitUntil(() -> g.serviceAdapter.getCount() == 17);
+		assertEquals("分户办理 公交卡办理", entry(g, 12) + " " + entry(g, 15));
+		// The page counter moved on, so the next request again finds no more data.
+		loadMore(g);
+		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
